A period summary calls its temperature trend Steady only when the extremes span less than one degree. That limit is fixed for both the air temperature trend and the feels-like (secondary) trend. Callers cannot say that a two-degree wobble is still steady, and they cannot give the usually wider feels-like swings a looser band. The builder should take an optional Steady threshold, either shared or separate for air and apparent temperature, and reject values that make no sense. Callers that set nothing must get exactly today's results.

Today the Builder decides Steady versus Increasing or Decreasing in the static helper trendOf. It takes the lowest and highest value across all extremes, either air temperature or apparent temperature depending on the actual flag. It returns Steady when there are fewer than two extremes or when the spread is under 1.0f. Otherwise it compares the second extreme with the first. That 1.0f is a literal inside the condition, and trendOf is called twice in build: once on the air temperature extremes for trend, and once on the meaningful extremes with actual set to false for secondaryTrend. Both calls therefore share the same hard-coded one-degree band.

This matters beyond the enum value. The constructor call in build picks finalValue as statistics.mean() when trend is Steady, and as extremes[1].temperature otherwise. TemperatureSummary branches on d.trend == Steady, and otherwise labels the value "High" or "Low" depending on Increasing. So the threshold decides which number the user sees and how it is labelled. A one-degree band is tight for a forecast period. A morning low of 12 and an afternoon high of 13.5 comes out as Increasing, with a "High" of 13.5, where a caller might want "steady around 12.7". Apparent temperatures swing further than air temperature because wind chill and humidex add their own movement, so a single shared band fits them even less well.

I want the builder to carry the thresholds as state, not bake them in. I add a public constant for the default value of 1.0f next to the Trend enum, so the default has a name that callers and the docs can refer to. Two builder fields, one for air temperature and one for apparent temperature, start at that default. A builder that nobody configures therefore behaves exactly as it does now. That covers ForecastSegment and TemperatureSummary, which both just construct a Builder, add entries and build.

trendOf gains a threshold parameter, and its condition becomes !(Math.abs(lower - upper) < threshold). I keep the negated less-than form on purpose: a NaN spread still fails the test and counts as a change, as the existing comment promises. I rewrite that comment so it speaks of the given threshold, and I keep the 12-then-15 and 12-then-12.5 examples, now tied to the default of one degree. The first call in build passes the air threshold. The call that produces secondaryTrend passes the apparent one. I also amend the comment above the return so it says that secondaryTrend uses the apparent threshold.

For the public surface I offer two setters. steadyThreshold(float) sets both bands at once, which is the common case. steadyThreshold(float, float) sets the air and apparent bands separately. The single-argument form delegates to the two-argument form, so there is one place that validates and assigns. Both return this, matching add, so they chain in the existing builder style.

Another option would be a constructor argument on Builder. That would either break new PeriodSummary.Builder() or need an overloaded constructor, and it fits the fluent add style worse. I also considered a field on PeriodSummary recording which threshold produced the trend. Nothing that reads a summary needs it, and it would widen the package-private constructor for no gain, so I leave the summary's fields alone.

Validation needs thought because of how the comparison behaves. With a threshold of zero, Math.abs(lower - upper) < 0 is never true, so two identical extremes would count as a change. The comparison current > reference would then be false and the result Decreasing, which is wrong. A negative threshold has the same problem. A NaN threshold makes every comparison false, so every multi-extreme period becomes a change. An infinite threshold makes every finite spread Steady and hides all movement. I therefore require the value to be strictly positive and finite. The check !(degrees > 0f) || Float.isInfinite(degrees) catches NaN through the negation. It throws IllegalArgumentException with the offending value in the message. The two-argument setter validates both values before assigning either, so a bad call leaves the builder's earlier settings intact.

The dirty flag and the sort are unaffected. Changing a threshold does not reorder observations, so the setters do not touch dirty. A caller can set a threshold after adding entries, or between two builds, and the second build applies the new band without re-sorting. That is consistent with how build already treats repeated calls.

Here is a worked example with air extremes of 12 and then 13.5. Under the present lines the spread is 1.5, which is not under 1.0, so trend is Increasing and finalValue is 13.5. With steadyThreshold(2f), the spread 1.5 is under 2, so trend is Steady and finalValue is the mean of all entries' air temperature. The caller then takes its Steady branch instead of labelling 13.5 as a High. With extremes of 12 and 15 and the same setting, the spread of 3 is not under 2, so trend stays Increasing and finalValue stays 15, as it is today.

The separate apparent band changes only secondaryTrend. Take meaningful extremes with apparent temperatures of -5 and then -8, and call steadyThreshold(1f, 4f). trend is computed exactly as before. secondaryTrend now sees a spread of 3, which is under 4, and reports Steady where today it reports Decreasing. endValue and endState come from endState.apparentTemperature and endState.detail, which do not depend on any threshold, so they do not move.

The edge cases stay as they are. Fewer than two extremes still yields Steady regardless of the threshold, because the length test comes first. A NaN among the extremes still counts as a change, because of the negated comparison. An empty builder still throws in build, as its javadoc already says. I do not touch that behaviour, since it is not part of this option.

A test should pin down several things. A default builder gives the same trend, finalValue and secondaryTrend as the literal one-degree rule, including the 12/12.5 Steady case and the 12/15 Increasing case. A threshold of 2 turns the 12/13.5 case into Steady with the mean as finalValue. The two-argument setter affects secondaryTrend alone. Zero, negative, NaN and infinite thresholds throw IllegalArgumentException. A rejected two-argument call leaves a previously set valid threshold in force.

@@ -38,6 +38,12 @@
     public enum Trend {
         Steady, Increasing, Decreasing
     }
+
+    /**
+     * The spread, in degrees, below which a set of extremes is reported as Steady unless the
+     * Builder is told otherwise.
+     */
+    public static final float DEFAULT_STEADY_THRESHOLD = 1.0f;
 
     PeriodSummary(long startTime,
                   long endTime,
@@ -72,25 +78,73 @@
         private boolean dirty = false;
 
         /**
+         * Spread in degrees below which the air temperature trend counts as Steady.
+         */
+        private float steadyThreshold = DEFAULT_STEADY_THRESHOLD;
+
+        /**
+         * Spread in degrees below which the apparent temperature trend (secondaryTrend) counts as
+         * Steady.
+         */
+        private float apparentSteadyThreshold = DEFAULT_STEADY_THRESHOLD;
+
+        /**
          * Takes the spread across all extremes. It reports Steady when there are fewer than two
-         * extremes or the spread is under 1 degree. Otherwise it compares the second extreme with
-         * the first: 12 then 15 gives Increasing, while 12 then 12.5 is Steady. A NaN spread fails
-         * the < 1 test and counts as a change.
-         */
-        private static Trend trendOf(TemperatureExtremes[] extremes, boolean actual) {
+         * extremes or the spread is under the given threshold. Otherwise it compares the second
+         * extreme with the first: with the default threshold of 1 degree, 12 then 15 gives
+         * Increasing, while 12 then 12.5 is Steady. A NaN spread fails the < threshold test and
+         * counts as a change.
+         */
+        private static Trend trendOf(TemperatureExtremes[] extremes, boolean actual, float threshold) {
             float lower = Float.POSITIVE_INFINITY, upper = Float.NEGATIVE_INFINITY;
             for (final TemperatureExtremes extreme : extremes) {
                 final float value = actual? extreme.temperature: extreme.apparentTemperature;
                 lower = Math.min(lower, value);
                 upper = Math.max(upper, value);
             }
-            if (extremes.length > 1 && !(Math.abs(lower - upper) < 1.0f)) {
+            if (extremes.length > 1 && !(Math.abs(lower - upper) < threshold)) {
                 final float current = actual? extremes[1].temperature: extremes[1].apparentTemperature;
                 final float reference = actual? extremes[0].temperature: extremes[0].apparentTemperature;
                 return (current > reference)? Trend.Increasing: Trend.Decreasing;
             }
             else {
                 return Trend.Steady;
+            }
+        }
+
+        /**
+         * Sets the spread in degrees below which both trend and secondaryTrend are reported as
+         * Steady. The default is DEFAULT_STEADY_THRESHOLD. A larger value lets a period with small
+         * swings read as Steady, which also makes finalValue the mean rather than the second
+         * extreme.
+         *
+         * @throws IllegalArgumentException if the threshold is not positive and finite
+         */
+        public Builder steadyThreshold(float degrees) {
+            return steadyThreshold(degrees, degrees);
+        }
+
+        /**
+         * Sets separate Steady thresholds, in degrees, for the air temperature trend and for the
+         * apparent temperature trend reported as secondaryTrend. Apparent temperatures tend to
+         * swing further than air temperatures, so callers may want a wider band for them. Both
+         * values are checked before either is applied.
+         *
+         * @throws IllegalArgumentException if either threshold is not positive and finite
+         */
+        public Builder steadyThreshold(float actualDegrees, float apparentDegrees) {
+            checkThreshold(actualDegrees);
+            checkThreshold(apparentDegrees);
+            steadyThreshold = actualDegrees;
+            apparentSteadyThreshold = apparentDegrees;
+            return this;
+        }
+
+        private static void checkThreshold(float degrees) {
+            // A zero or negative threshold would make even identical extremes count as a change,
+            // and an infinite one would hide every change. NaN fails the > 0 test.
+            if (!(degrees > 0f) || Float.isInfinite(degrees)) {
+                throw new IllegalArgumentException("Steady threshold must be positive and finite: " + degrees);
             }
         }
 
@@ -126,7 +180,7 @@
                 statistics.add(curr);
             }
             final TemperatureExtremes[] extremes = TemperatureExtremes.findExtremes(observations, true);
-            final Trend trend = trendOf(extremes, true);
+            final Trend trend = trendOf(extremes, true, steadyThreshold);
             final TemperatureExtremes[] apparentExtremes = TemperatureExtremes.findExtremes(observations, false);
             final TemperatureExtremes[] meaningful = TemperatureExtremes.withoutRedundant(extremes, apparentExtremes);
             // With at least two meaningful extremes, the second one is the end state; otherwise it
@@ -135,10 +189,11 @@
             // The start is the earliest entry's start, and the end is the end of the entry that
             // sorted last by start. A Steady trend reports the mean as finalValue instead of a
             // second extreme, which it may not have. secondaryTrend runs trendOf on apparent
-            // temperatures over the meaningful extremes.
+            // temperatures over the meaningful extremes, using the apparent Steady threshold.
             return new PeriodSummary(observations.get(0).start, observations.get(observations.size() - 1).end, trend,
                     extremes[0].temperature, (trend == Trend.Steady)? statistics.mean(): extremes[1].temperature,
-                    maxF, minF, endState.apparentTemperature, endState.detail, trendOf(meaningful, false)
+                    maxF, minF, endState.apparentTemperature, endState.detail,
+                    trendOf(meaningful, false, apparentSteadyThreshold)
             );
         }
     }
